The helpers that return text with a number joined to its neighbours offer no way to mark where one value stops and the next begins. Different inputs can therefore produce the same string, and a number that touches other digits cannot be read back out. That matters wherever the result serves as a key or is taken apart later.

Let callers optionally ask for a separator between the joined values in these helpers. Existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today. The comments should say where the separator goes.

The helpers concerned are concatWithInts, concatWithLong, appendIntAndString, newBuilderWithStringInt, newBuilderWithFive, concatStringInt and concatStringIntString. Each one writes an Int or a Long directly against a caller's string. The comment on concatWithInts already admits the consequence: a number run into its neighbours cannot be split back out. The limitation is known and documented, but a caller who is bothered by it has no remedy short of gluing a delimiter onto the string arguments.

The loss is more than cosmetic, because distinct inputs collapse. Today concatWithInts("w", 12, "s", 3) gives "w12s3", and concatWithInts("w", 1, "2s", 3) gives "w12s3" as well. If such a string is used as a key, two different things share one entry. The parameter names, such as wordId and scType, suggest that identifiers do pass through here, although what callers do with the result still has to be checked.

I want the separator to be a trailing parameter called separator that defaults to the empty string. With the default, every template and append chain puts nothing extra between the values, so the text comes out as it does now. With "_", the two calls above give "w_12_s_3" and "w_1_2s_3", which no longer coincide. Putting the parameter last means positional arguments in existing calls keep their meaning.

The obvious alternative is to put a fixed delimiter in for everyone. I reject that because the present results are a visible contract: the comments spell out "w12s3", "a1b" and "p2ok", and some of these strings may be stored or sent somewhere. Parameters named url also hint that some results are addresses, where an unexpected character would break things. A second family of methods with separate names would be safe too, but it would duplicate seven bodies for the sake of one extra argument.

A Kotlin default alone does not help Java callers, who would be forced to pass the new argument. I therefore mark each of these methods with @JvmOverloads, which keeps a method with the old parameter list alongside the longer one. None of the longer lists collides with another method of the same name. The one use that could notice is a stored function reference whose type is inferred, since it would pick up the extra parameter; that is probably rare, but worth a search.

appendIntAndString needs a decision of its own, because it writes into a builder that may already hold text. I put the separator only between adWidth and adHeight, not in front of adWidth. The method cannot tell whether the earlier content is a value or a prefix that already ends in a delimiter, and a leading separator on an empty builder would be wrong. With a fresh builder, (320, "50") and (3205, "0") both give "32050" now; with "x" they become "320x50" and "3205x0". If the builder starts as "size=", the first becomes "size=320x50". The comment has to state this rule, because a reader could reasonably expect otherwise.

The two builder helpers return a StringBuilder for further appending, so the separator must not trail after the last value either. newBuilderWithStringInt("a", 1, "b") still holds "a1b", and with "-" it holds "a-1-b". newBuilderWithFive has two numbers among its five values and so benefits the most: ("u", 1, "01", 2, "t") and ("u", 10, "1", 2, "t") both build "u1012t" at present, while "_" separates them into "u_1_01_2_t" and "u_10_1_2_t". A caller who appends more afterwards adds its own delimiter if it wants one.

A separator is not an escape mechanism. If a string value itself contains the chosen text, the result is ambiguous again, and "-" is a poor choice beside a negative number. I do not want to add escaping or reject such input, since that would turn simple joining into a format with rules of its own. A line in the concatWithInts comment telling callers to pick text that the values do not contain is the right amount of guidance.

The comments need care, because the one on concatWithInts states flatly that there is no separator, and that stops being true. I reword it to describe the default and give one example with a separator. The note on concatStringIntString refers back to concatWithInts, so both must behave alike: ("p", 2, "ok") stays "p2ok" and becomes "p_2_ok" with "_". The remaining two comments get their own short additions.

Tests should pin two things for each helper. The call without a separator must return the exact present text, including the documented examples. The call with one must show it between every neighbouring pair and nowhere else, so neither leading nor trailing. For appendIntAndString, a test with a builder that already has content should fix the rule about the earlier text, and it is worth asserting that the two colliding concatWithInts inputs differ once "_" is passed.

@@ -22,15 +22,18 @@
 
 object StringHelper {
     /**
-     * Values are joined with no separator, so ("w", 12, "s", 3) yields "w12s3", and a number run
-     * into its neighbours cannot be split back out.
-     */
-    fun concatWithInts(wordId: String, wId: Int, scene: String, scType: Int): String {
-        return "$wordId$wId$scene$scType"
-    }
-
-    fun concatWithLong(url: String, viewId: Long): String {
-        return "$url$viewId"
+     * separator goes between neighbouring values. It is empty by default, so ("w", 12, "s", 3)
+     * yields "w12s3", and a number run into its neighbours cannot be split back out. With "_" the
+     * same values yield "w_12_s_3"; pick a separator that the values themselves do not contain.
+     */
+    @JvmOverloads
+    fun concatWithInts(wordId: String, wId: Int, scene: String, scType: Int, separator: String = ""): String {
+        return "$wordId$separator$wId$separator$scene$separator$scType"
+    }
+
+    @JvmOverloads
+    fun concatWithLong(url: String, viewId: Long, separator: String = ""): String {
+        return "$url$separator$viewId"
     }
 
     fun concatWithFragment(url: String, fragment: Fragment, size: String): String {
@@ -67,9 +70,12 @@
 
     /**
      * Mutates sb and returns its whole content, including anything appended before this call.
-     */
-    fun appendIntAndString(sb: StringBuilder, adWidth: Int, adHeight: String): String {
-        sb.append(adWidth).append(adHeight)
+     * separator goes between adWidth and adHeight only, never between the earlier content and
+     * adWidth.
+     */
+    @JvmOverloads
+    fun appendIntAndString(sb: StringBuilder, adWidth: Int, adHeight: String, separator: String = ""): String {
+        sb.append(adWidth).append(separator).append(adHeight)
         return sb.toString()
     }
 
@@ -93,25 +99,42 @@
 
     /**
      * The int is appended as decimal text between the two strings, so ("a", 1, "b") builds "a1b".
-     */
+     * With "-" as separator the same values build "a-1-b"; nothing is added after the last value.
+     */
+    @JvmOverloads
     fun newBuilderWithStringInt(
         url: String,
         reduceMotion: Int,
-        fullUrl: String
+        fullUrl: String,
+        separator: String = ""
     ): StringBuilder {
         return StringBuilder()
             .append(url)
+            .append(separator)
             .append(reduceMotion)
+            .append(separator)
             .append(fullUrl)
     }
 
-    fun newBuilderWithFive(url: String, i: Int, weatherCode: String, x: Int, type: String): StringBuilder {
+    @JvmOverloads
+    fun newBuilderWithFive(
+        url: String,
+        i: Int,
+        weatherCode: String,
+        x: Int,
+        type: String,
+        separator: String = ""
+    ): StringBuilder {
         return StringBuilder()
 
             .append(url)
+            .append(separator)
             .append(i)
+            .append(separator)
             .append(weatherCode)
+            .append(separator)
             .append(x)
+            .append(separator)
             .append(type)
     }
 
@@ -188,8 +211,9 @@
         sb.append(title).append(todo).append(subtitle)
     }
 
-    fun concatStringInt(s: String, stringResId: Int): String {
-        return s + stringResId
+    @JvmOverloads
+    fun concatStringInt(s: String, stringResId: Int, separator: String = ""): String {
+        return s + separator + stringResId
     }
 
     fun appendFour(sb: StringBuilder, adTaskTitle: String, cy: String, adTaskInfo: String, cy2: String) {
@@ -197,10 +221,12 @@
     }
 
     /**
-     * Joined the same way as concatWithInts, so ("p", 2, "ok") gives "p2ok".
-     */
-    fun concatStringIntString(prefix: String, openType: Int, success: String): String {
-        return "$prefix$openType$success"
+     * Joined the same way as concatWithInts, so ("p", 2, "ok") gives "p2ok", or "p_2_ok" with "_"
+     * as separator.
+     */
+    @JvmOverloads
+    fun concatStringIntString(prefix: String, openType: Int, success: String, separator: String = ""): String {
+        return "$prefix$separator$openType$separator$success"
     }
 
 }
